ListNode is written in pre-generics style. It implements the raw Comparable, so sorting lists of nodes produces unchecked warnings, and compareTo accepts any Object and casts it blindly. The three constructors each repeat their field assignments, the default description is set in two places, and the two getters with fallbacks use verbose if/else blocks. The class should read in current Java idiom: comparison typed to ListNode, constructors that share one initialisation path, and compact fallback getters. What callers see must not change: display, insert and description values, cursor positioning, sort order and case sensitivity.

ListNode is the item type that the formula builder lists hold. The helper code builds nodes through all three constructors: column and section entries use the two-argument form, controls use the one-argument form, and functions use the three-argument form followed by setCursorPositioning(ListNode.FUNCTION). The dialog reads getDescription for the status label, getInsertString for the text it inserts, and compares getCursorPositioning against 1. The helper also matches tags with getInsertString().equalsIgnoreCase. These are the contracts I must keep.

The class declares implements Comparable with no type argument and defines compareTo(Object o), which casts the argument to ListNode before reading sDisplayString. This is the Java 1.4 pattern. Sorting a typed list of these nodes through the collections API leaves unchecked-conversion warnings at every call site. The signature also claims the method takes any Object, which is false: anything other than a ListNode throws ClassCastException at the cast. Declaring Comparable<ListNode> and compareTo(ListNode other) puts that constraint in the type. The compiler still emits a bridge method, so a raw call through Comparable behaves exactly as before, including the ClassCastException for a wrong type. I also add @Override to compareTo and toString so a future signature slip is caught at compile time.

Could a caller depend on compareTo(Object) with a static argument type of Object? I know of no such call. Sorting probably goes through Collections.sort or a sorted structure, and both work with the generic form. A direct compareTo call whose argument is statically typed Object would no longer compile, so this is the one thing to check across the project. I cannot keep both overloads, because compareTo(Object) would clash with the bridge method.

The constructors repeat themselves. The one-argument form assigns sDisplayString. The two-argument form assigns it again plus sInsertString. The three-argument form assigns all three. Meanwhile the field initializer sets sDescription to " ", and the three-argument constructor can overwrite that with null or an empty string. So the default description lives in two places: the initializer, and the normalisation in getDescription. Chaining the shorter constructors to the full one with this(sDisplay, null, null) and this(sDisplay, sInsertString, null) leaves a single initialisation path. I can then drop the initializer, because getDescription already turns null into a single space. I update the field comment to say that a missing description is stored as null and normalised on read.

Could the chaining change what a one-argument node returns? Under the present code, new ListNode("Amount") has sInsertString null and sDescription " ". getInsertString returns "Amount" and getDescription returns " ". Under the new code the description field is null, but getDescription still returns " " and getInsertString still returns "Amount". Nothing outside the class reads the field directly, since it is private, so the difference is not observable. The two-argument form used for columns, such as new ListNode("ID", "Orders.ID"), gives "ID" for display, "Orders.ID" for insert and " " for description in both versions.

The getters change only in form. getDescription becomes a single return with a conditional expression, and checks emptiness with isEmpty() instead of length() == 0. getInsertString becomes return sInsertString != null ? sInsertString : sDisplayString. This also removes the odd "else return" on one line. I keep the comment about falling back to the display string for report fields, because it is still true.

There is a case I must not disturb. A node built with an empty insert string, for example new ListNode("x", ""), returns "" today, because only null triggers the fallback. The new expression also tests only null, so it still returns "". Widening that check to empty strings would change what gets inserted into formulas and what tag matching compares against, so I leave it alone.

The description normalisation works the same. Before and after, a function node built as new ListNode("abs", "abs(", "") gives " " from getDescription. A node with the description "Absolute value" returns it unchanged. The status label therefore never receives an empty string, which is probably why the space convention exists.

I keep the comparison case-sensitive and based on the display string, as the comment states. Comparing "Zeta" with "alpha" gives a negative result in both versions, because 'Z' (90) sorts before 'a' (97). Upper-case names still list first, and tag matching elsewhere still ignores case. Passing null to compareTo still throws NullPointerException when other.sDisplayString is read, as the cast-and-dereference did before. A null display string on the receiving node still fails the same way.

I leave the int constants DEFAULT and FUNCTION as they are. An enum would be the modern choice, but the dialog compares getCursorPositioning() against the literal 1, and setCursorPositioning takes an int. Changing the type would break that caller or force changes outside this file.

A test should pin down that each constructor yields the same three getter results as before. That covers null and empty descriptions becoming " ", a null insert string falling back to the display string, and an empty insert string staying empty. It should also check that sorting a mixed-case list gives the same case-sensitive order, that a raw Comparable call with a non-ListNode still throws ClassCastException, and that getCursorPositioning defaults to 0 until set to FUNCTION.

@@ -10,15 +10,15 @@
  * <li>sDescription - Description of the item
  * </ul>
  */
-public class ListNode implements Comparable
+public class ListNode implements Comparable<ListNode>
 {
 	private String sDisplayString;
 
 	/**
-	 * getDescription never returns an empty string. Null or empty both come back as a single
-	 * space.
+	 * Null when no description is given. getDescription never returns an empty string: null or
+	 * empty both come back as a single space.
 	 */
-	private String sDescription = " ";
+	private String sDescription;
 
 	private String sInsertString;
 	/**
@@ -34,13 +34,12 @@
 
 	public ListNode(String sDisplay)
 	{
-		sDisplayString = sDisplay;
+		this(sDisplay, null, null);
 	}
 
 	public ListNode(String sDisplay, String sInsertString)
 	{
-		sDisplayString = sDisplay;
-		this.sInsertString = sInsertString;
+		this(sDisplay, sInsertString, null);
 	}
 
 	public ListNode(String sDisplay, String sInsertString, String sDescription)
@@ -77,18 +76,13 @@
 
 	public String getDescription()
 	{
-		if (sDescription == null || sDescription.length() == 0)
-			return " ";
-		else
-			return sDescription;
+		return (sDescription == null || sDescription.isEmpty()) ? " " : sDescription;
 	}
 
 	public String getInsertString()
 	{
 		// Falls back to the display string when no insert string was given, as for report fields.
-		if (sInsertString == null)
-			return sDisplayString;
-		else return sInsertString;
+		return sInsertString != null ? sInsertString : sDisplayString;
 	}
 
 	public int getCursorPositioning()
@@ -96,13 +90,15 @@
 		return iCursorPositioning;
 	}
 
-	public int compareTo(Object o)
+	@Override
+	public int compareTo(ListNode other)
 	{
 		// Compares by display string only and is case-sensitive, so upper-case names sort before
 		// lower-case ones. Tag matching, by contrast, ignores case.
-		return sDisplayString.compareTo(((ListNode) o).sDisplayString);
+		return sDisplayString.compareTo(other.sDisplayString);
 	}
 
+	@Override
 	public String toString()
 	{
 		return sDisplayString;
